Building a town's hotels, comision and fee lists one entry at a time is awkward. All three lists start out null, and the only way to fill them is to replace the whole list. So every caller that wants to add a single hotel, commission or fee has to check for null, create a list, store it and then add to it. Please make it possible to append single entries, or a batch of entries, to each of the three lists directly on the town. A town that never receives any entries should still end up without a list.

The town object is a plain holder. Its lists (hotels, comision and fee) are public fields with a getter and setter each, and every constructor leaves them null. The comment on the no-argument constructor says so: getHotels, getComision and getFee return null until a list is set. Nothing creates a list on the caller's behalf.

That works when the whole list is known up front. It gets clumsy when a town is filled in piece by piece, for example one hotel per row, or a fee added after the commissions are in. A caller then has to read the list, check it for null, create an ArrayList, call the setter, and only then add. That sequence gets written again for each of the three lists and at every call site. A caller who forgets the null check gets a NullPointerException the first time it touches a fresh town. Take a town made with the single-argument constructor and id 5. Today getHotels() on it returns null, so getHotels().add(h) fails immediately.

I want the town to own that step. For each list there will be a single-entry append and a batch append. The single-entry form creates an ArrayList the first time it is needed and appends the entry. On the same fresh town, appending hotel h leaves hotels holding exactly [h], and a second append gives [h, h2] in call order. That is the order Gson writes the array in.

The batch form needs a decision about empty input, because null and empty lists probably serialize differently. Gson by default omits null fields and writes an empty list as an empty array. If appending an empty collection created an empty list, a town that was never given any hotels would start sending an empty hotels array instead of leaving the key out. A server could treat those two cases differently. So a batch append of a null or empty collection changes nothing: on a fresh town, hotels stays null after appending Collections.emptyList(). The list is only created when there is at least one element to put in it. That keeps "never touched" and "touched with nothing" identical, which is the least surprising behaviour for a wire object.

The single-entry form takes the entry as given, null included. Deciding whether a null hotel is meaningful belongs to whoever builds the town, not to this holder. The holder does no checking anywhere else either; the class comment says the accessors do no checks. Rejecting nulls here only would make the new methods inconsistent with the setters beside them.

The existing setter stores the caller's list reference without copying it, and the comment on setHotels says later changes to that list show through getHotels. The new methods have to fit that. They append into whatever list the town currently holds. If that list came from setHotels, the caller's list grows too. If the caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append fails with that list's own UnsupportedOperationException. I considered copying into a fresh ArrayList on the first append, which would avoid that exception. But it would silently break the sharing that the setter documents, and a town would behave differently depending on whether an entry had ever been appended. So I will keep the sharing and state it in the comments, including the setHotels comment, which should now mention that the append methods write into that same list.

Another option the code suggests is to make the constructors create empty lists so that getHotels never returns null. That changes what every existing caller sees. It also changes the serialized form for every town, which would suddenly carry empty hotels, comision and fee arrays. Factory builds a placeholder town with a null id and the name "TOWN", and that placeholder would start serializing three empty arrays. That is exactly the kind of stored or wire format change I must avoid. Lazy creation inside the append methods leaves every constructor, getter and setter behaving as today.

For the batch signature I will accept a Collection of the element type or a subtype, such as Collection<? extends GsonHotel>. A caller holding a list of a more specific hotel type can then pass it directly. It also needs java.util.Collection, and the lazy creation needs java.util.ArrayList, so both imports join the existing List import. When the list is created inside a batch append, I size it to the incoming collection, which costs nothing and avoids a resize. I will write the type argument explicitly instead of using the diamond, so the code compiles under whatever language level the rest of the client uses.

One odd case is passing the town's own list back in, as in addHotels(town.getHotels()). ArrayList.addAll copies the argument to an array before appending, so the list simply doubles and there is no concurrent-modification failure. A list the caller supplied through setHotels could be some other implementation, and its addAll decides that case. I won't promise anything beyond what the held list does.

The names follow the field spelling. The methods are addHotel and addHotels, addComision and addComisions, and addFee and addFees. Keeping "comision" as the fields spell it means nobody has to guess which spelling the town uses. The methods return void, like every setter in the class, so their style matches the rest of the accessors. None of them adds a field, so the JSON produced for a town that never calls them is unchanged. Gson serializes fields, not methods, so extra public methods do not appear in the output either.

Some comments become false and need fixing. The class header says each field has a plain getter and setter that only reads or replaces it. That stays true of the accessors, but it should now say that the three lists can also be grown an entry at a time and that a list is created on its first entry. The no-argument constructor comment says the getters return null until a list is set. It will now say until a list is set or an entry is added. The setHotels comment gains the note about appends writing into the caller's list.

A test should pin several things down. On a fresh town, a single append of h produces [h] for each of the three lists. A batch append of an empty or null collection leaves each list null. A batch append of two elements onto a list holding one gives three elements in order. An append after setHotels(callerList) is visible in callerList itself. An append after setting an unmodifiable list throws UnsupportedOperationException rather than replacing the list. A serialization check is also worth having: a town that only received empty batch appends should produce the same JSON as one that received nothing.

@@ -2,13 +2,16 @@
  * Holds one town record as mutable public fields: descriptive info, its region and country both as
  * nested objects and as separate name or id fields, a base price, two time strings, lists of
  * hotels, comision and fee entries, and a linked travelTown object. Each field has a plain getter
- * and setter that only reads or replaces it, with no checks, copying or derived values.
+ * and setter that only reads or replaces it, with no checks, copying or derived values. The three
+ * lists can also be grown an entry at a time; a list is created on its first appended entry.
  */
 package client.ft.json.obj;
 
 import client.ft.json.core.GsonDefaultObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
 
     /**
      * Leaves every field declared here null, including the three lists, so getHotels, getComision
-     * and getFee return null until a list is set.
+     * and getFee return null until a list is set or an entry is added.
      */
     public GsonTown() {
     }
@@ -80,12 +83,38 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getHotels.
+     * getHotels, and addHotel or addHotels write into that same list.
      */
     public void setHotels(List<GsonHotel> hotels) {
         this.hotels = hotels;
     }
 
+    /**
+     * Appends one hotel, creating the list first when none is held yet. The entry goes into the
+     * list currently held, which may be the caller's list from setHotels; if that list is
+     * unmodifiable, its own exception is thrown.
+     */
+    public void addHotel(GsonHotel hotel) {
+        if (hotels == null) {
+            hotels = new ArrayList<GsonHotel>();
+        }
+        hotels.add(hotel);
+    }
+
+    /**
+     * Appends every hotel of the collection in its iteration order. A null or empty collection
+     * changes nothing, so a town without hotels keeps a null list rather than an empty one.
+     */
+    public void addHotels(Collection<? extends GsonHotel> newHotels) {
+        if (newHotels == null || newHotels.isEmpty()) {
+            return;
+        }
+        if (hotels == null) {
+            hotels = new ArrayList<GsonHotel>(newHotels.size());
+        }
+        hotels.addAll(newHotels);
+    }
+
 
     public String getCountryName() {
         return countryName;
@@ -151,6 +180,31 @@
         this.comision = comision;
     }
 
+    /**
+     * Appends one comision entry, creating the list first when none is held yet. The entry goes
+     * into the list currently held, which may be the caller's list from setComision.
+     */
+    public void addComision(GsonComision entry) {
+        if (comision == null) {
+            comision = new ArrayList<GsonComision>();
+        }
+        comision.add(entry);
+    }
+
+    /**
+     * Appends every comision entry of the collection in its iteration order. A null or empty
+     * collection changes nothing and leaves a null list null.
+     */
+    public void addComisions(Collection<? extends GsonComision> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (comision == null) {
+            comision = new ArrayList<GsonComision>(entries.size());
+        }
+        comision.addAll(entries);
+    }
+
     public List<GsonFee> getFee() {
         return fee;
     }
@@ -159,6 +213,31 @@
         this.fee = fee;
     }
 
+    /**
+     * Appends one fee entry, creating the list first when none is held yet. The entry goes into
+     * the list currently held, which may be the caller's list from setFee.
+     */
+    public void addFee(GsonFee entry) {
+        if (fee == null) {
+            fee = new ArrayList<GsonFee>();
+        }
+        fee.add(entry);
+    }
+
+    /**
+     * Appends every fee entry of the collection in its iteration order. A null or empty
+     * collection changes nothing and leaves a null list null.
+     */
+    public void addFees(Collection<? extends GsonFee> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (fee == null) {
+            fee = new ArrayList<GsonFee>(entries.size());
+        }
+        fee.addAll(entries);
+    }
+
     public GsonDefaultObject getTravelTown() {
         return travelTown;
     }
